downloadFile treats ordinary situations as errors. A response without a Content-Length header always fails, and cancelling from the listener runs into the generic failure path, with its error toast. Any failure or cancel also leaves a truncated file under the final name, after the previous copy has already been deleted. Downloads of unknown length should succeed, still be cancellable, and report only the final 100. Cancelling should return false quietly. The target path should only ever hold a complete file, keeping the old one until the new one has fully arrived. Progress should stay correct beyond 2 GB.

I start from what downloadFile promises: true means the file is there, false means it is not. The present body keeps the first half of that, but the false side is untidy. It deletes whatever sits at pathName + fileName, creates an empty file at the same path, and only then opens the connection. From that point every way out other than success leaves something at the target that looks like a download and isn't one.

The most common trigger is probably the length header. The code passes con.getHeaderField("Content-Length") straight to Long.parseLong, so a missing header becomes a NumberFormatException and lands in the catch block. A missing header is perfectly legal: chunked responses have none, and Android's HttpURLConnection drops it when it unzips a gzip body on its own. So a healthy response can be refused purely because its size isn't announced.

The length is needed for one thing only, the percentage. The loop already guards that calculation with totalLength > 0, and the comment near the end already accepts that 100 may be the only value reported. Unknown length therefore fits the existing design if I treat it as 0. I read the header, use 0 when it is empty, and otherwise go through the class's own parseLong, which falls back to 0 for text that isn't a number. The emptiness check avoids printing a stack trace for a normal response.

Take an 8192-byte body with no header. Today the method throws before the output stream is even opened, shows app_common_SDKUtils_string_4 if isShowToast is set, returns false and leaves an empty file at the target. With the new lines onStart is called, the body is copied, onCancle is asked after each chunk, then onProgress(100) and onComplete follow and the result is true.

Cancelling has a different cause. When onCancle returns true, the code closes both streams but doesn't leave the loop. The next read hits a closed stream, which normally throws, so the cancel only works by way of an exception. The user who pressed cancel then gets the failure toast, and the log gets a stack trace for something that was asked for. With a Content-Length of 40960 and full 4096-byte reads, a listener that cancels on the third chunk sees 10, 20 and 30, and then the error path runs with 12288 bytes left at the target.

A plain break after closing isn't enough, because the code after the loop flushes, reports 100 and calls onComplete. The loop needs to say how it ended. I move it into a private helper that returns false when cancelled and true at end of stream, and downloadFile returns false at once in the first case. The same example still reports 10, 20 and 30, but then returns false with no toast and nothing left behind from those 12288 bytes.

The poll itself is also in the wrong place. onCancle is asked only inside the totalLength > 0 branch, which is harmless while unknown lengths can't get that far, but once they can, such a download could not be stopped. So the helper asks after every chunk whenever there is a listener, and only onProgress depends on the length. The interface comment describes the old rule, so it has to change too.

For the truncated file, the smallest remedy would be to delete the target in the catch block. That removes the broken file but still loses the earlier good copy, since it is deleted before the connection opens. Writing to a neighbouring file and renaming it at the end solves both. The rename stays within one directory, so it should be cheap, and a process killed halfway leaves only the neighbour, which the next download of the same name clears away first.

I use a fixed suffix rather than a random temporary name so that at most one leftover per target can exist. The price is that two simultaneous downloads to the same path share the neighbour and can disturb each other. They already compete for the same target path today, so I don't consider that a new kind of problem, and coordinating them is outside this task.

On Android a rename normally replaces an existing file, so the old copy is swapped out in one step. Some external storage may refuse that, so when the first rename fails and the target exists, I delete it the way the method does now and try once more. This is the one narrow case where the old copy can be lost without a new one taking its place, and only after the download is complete. If the second try fails too, an IOException goes to the existing catch block, with the usual toast and false.

Order matters around the end. The output stream must be closed before the rename, so that a failing close counts as a failed download and not as a completed file. Today the streams are still open while onComplete runs; afterwards the output is closed and the file is at its final path before the listener hears about it. onComplete still receives a File for pathName + fileName, never the temporary one. If onComplete itself throws, the result is still false as now, but the finished file stays.

Cleanup belongs in a finally block, since there are now three ways out after the streams open: success, cancel and failure. It closes both streams separately, so a failure closing one no longer skips the other, and then deletes the temporary file if it still exists. After a successful rename nothing is left at that path, so the same lines are safe on every route, including the early returns where nothing has been created yet.

The byte counter needs attention as well. totalLenght is an int, and the long multiplier protects only the multiplication, not the sum. For a 3,000,000,000-byte file the counter wraps once 2,147,483,648 bytes have arrived, and the reported percentage becomes -71. With a long counter the same moment gives 71. Smaller downloads see the same numbers as before.

Tests should pin a response without the header ending in true with a single onProgress(100); a cancel on a middle chunk returning false with no onComplete, no toast and no temporary file; and a read failure partway with an older file at the target, whose contents must be unchanged. A successful replacement should show the new contents when onComplete runs. The public signature and the listener's methods stay as they are, so callers compile unchanged. What still has to be checked is whether any of them relies on the old file disappearing as soon as a download starts, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers: full-width and width-aware string handling, number and
  * boolean parsing with fallbacks, JSON lookups with fixed defaults, text measurement with Paint,
- * URL host checks, a blocking file download and a clipboard copy. The clipboard lookup and the
+ * URL host checks, a blocking file download that replaces its target only once it is complete,
+ * and a clipboard copy. The clipboard lookup and the
  * DecimalFormat creation go through AspectJ advice, which receives a closure carrying the
  * arguments and a join point made from the static parts that the static initializer creates once
  * at class load. Those two static parts are the only shared state; every other method works only
@@ -28,8 +29,10 @@
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +55,10 @@
  */
 public class SdkUtils {
     private static final String LOG_TAG = "SDK_Utils";
+    /**
+     * Suffix of the file that downloadFile writes to until all of the data has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Static join point descriptions for getSystemService and the DecimalFormat constructor, set
      * once in initJoinPoints and read by copyToClipboard and formatDecimal.
@@ -151,9 +158,10 @@
     }
 
     /**
-     * Callbacks from downloadFile: onStart before the first chunk, onProgress after each chunk
-     * when the length is known with onCancle polled right after it, then onProgress(100) and
-     * onComplete on success.
+     * Callbacks from downloadFile: onStart before the first chunk, then after each chunk
+     * onProgress, when the length is known, and onCancle, whether it is known or not. Once the
+     * file is in place onProgress(100) and onComplete follow; a cancelled or failed download gets
+     * no onComplete.
      */
     public interface DownloadListener2 {
         /**
@@ -162,7 +170,7 @@
         void onStart();
 
         /**
-         * 下载进度更新
+         * 下载进度更新，文件长度未知时只在完成后回调一次 100
          */
         void onProgress(int percent);
 
@@ -172,22 +180,24 @@
         void onComplete(String url, File file);
 
         /**
-         * 是否取消下载
+         * 是否取消下载，每写入一块数据后询问一次，返回 true 则停止下载并删除未完成的数据
          */
         boolean onCancle();
     }
 
     /**
      * 通过URL下载文件
+     * <p>
+     * Returns true only when the whole file is at pathName + fileName. Until then the data goes to
+     * a neighbouring file with PART_SUFFIX, so a file that was there before survives a download
+     * that breaks off or is cancelled. Cancelling returns false without an error toast.
      */
     public static boolean downloadFile(Context context, String url,
                                        String pathName, String fileName, boolean isShowToast,
                                        DownloadListener2 downloadListener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        int currentPosition = 0;
-        int totalLenght = 0;
-        int percent = 0;
+        File partFile = null;
         Logger2.debug(LOG_TAG, "下载文件URL为：" + url);
         Logger2.debug(LOG_TAG, "本地路径为：" + pathName);
         Logger2.debug(LOG_TAG, "保存文件名为：" + fileName);
@@ -200,10 +210,13 @@
                 return false;
             }
             // pathName and fileName are joined with no separator, so pathName is expected to end
-            // with one; a file already at that path is deleted before the new one is created.
-            if (CacheUtils.isFileExists(pathName + fileName)) {
-                Logger2.debug(LOG_TAG, "该文件已存在，进行删除");
-                CacheUtils.deleteDir(pathName + fileName);
+            // with one. Only the leftover of an earlier interrupted download is deleted here; a
+            // file already at the target path stays until the new one is complete.
+            String targetPath = pathName + fileName;
+            String partPath = targetPath + PART_SUFFIX;
+            if (CacheUtils.isFileExists(partPath)) {
+                Logger2.debug(LOG_TAG, "存在未完成的临时文件，进行删除");
+                CacheUtils.deleteDir(partPath);
             }
             if (CacheUtils.createFolder(pathName) == null) {
                 if (isShowToast) {
@@ -216,16 +229,16 @@
                 Logger2.debug(LOG_TAG, "创建目录成功" + pathName);
             }
 
-            File file = CacheUtils.createFile(pathName + fileName);
-            if (file == null) {
+            partFile = CacheUtils.createFile(partPath);
+            if (partFile == null) {
                 if (isShowToast) {
                     FrameworkClient.getInstance().showToastAction(context,
                             FrameworkApplication.getApplication().getString(R.string.app_common_SDKUtils_string_3));
                 }
-                Logger2.debug(LOG_TAG, "创建文件失败" + pathName + fileName);
+                Logger2.debug(LOG_TAG, "创建文件失败" + partPath);
                 return false;
             } else {
-                Logger2.debug(LOG_TAG, "创建文件成功" + pathName + fileName);
+                Logger2.debug(LOG_TAG, "创建文件成功" + partPath);
             }
 
             URL req = new URL(url);
@@ -235,65 +248,108 @@
 
             inputStream = con.getInputStream();
 
-            // A missing Content-Length header makes parseLong throw, which ends in the catch
-            // branch returning false.
-            long totalLength = Long.parseLong(con.getHeaderField("Content-Length"));
-
-            outputStream = new FileOutputStream(file);
-            // Copies in 4 KB chunks, flushing after each write.
-            byte[] b = new byte[4 * 1024];
+            // Chunked and transparently unzipped responses carry no Content-Length; 0 stands for
+            // an unknown length and only costs the progress inside the copy.
+            String lengthHeader = con.getHeaderField("Content-Length");
+            long totalLength = TextUtils.isEmpty(lengthHeader) ? 0 : parseLong(lengthHeader);
+
+            outputStream = new FileOutputStream(partFile);
             if (downloadListener != null) {
                 downloadListener.onStart();
             }
-            while ((currentPosition = inputStream.read(b)) != -1) {
-                outputStream.write(b, 0, currentPosition);
-                outputStream.flush();
-                if (totalLength > 0) {
-                    totalLenght += currentPosition;
-                    // The long multiplier keeps bytes times 100 from overflowing int; e.g. 4096 of
-                    // 8192 bytes gives 409600 / 8192 = 50.
-                    percent = (int) (totalLenght * 100L / totalLength);
-                    if (downloadListener != null) {
-                        downloadListener.onProgress(percent);
-                        if (downloadListener.onCancle()) {
-                            outputStream.close();
-                            inputStream.close();
-                        }
-                    }
-                }
-            }
-            outputStream.flush();
-
+            if (!copyChunks(inputStream, outputStream, totalLength, downloadListener)) {
+                Logger2.debug(LOG_TAG, "下载已取消：" + url);
+                return false;
+            }
+            // Closed before the move, so that a failing close counts as a failed download.
+            outputStream.close();
+
+            File file = new File(targetPath);
+            moveIntoPlace(partFile, file);
             if (downloadListener != null) {
-                // 100 is reported even when Content-Length was 0 and no progress was sent inside
-                // the loop.
+                // 100 is reported even when the length was unknown and no progress was sent during
+                // the copy.
                 downloadListener.onProgress(100);
                 downloadListener.onComplete(url, file);
             }
-            outputStream.close();
-            inputStream.close();
             return true;
         } catch (Exception e) {
-            // Any failure after the checks shows the fourth error string when isShowToast is set,
-            // closes whichever streams were opened and returns false.
+            // Any failure after the checks shows the fourth error string when isShowToast is set
+            // and returns false; the finally block cleans up.
             Logger2.errorLegacy(e.getLocalizedMessage());
             if (isShowToast) {
                 FrameworkClient.getInstance().showToastAction(context,
                         FrameworkApplication.getApplication().getString(R.string.app_common_SDKUtils_string_4));
             }
             e.printStackTrace();
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e2) {
-                Logger2.errorLegacy(e.getLocalizedMessage());
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // A successful move leaves nothing at the part path, so this only removes the data of
+            // a failed or cancelled download.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger2.debug(LOG_TAG, "删除临时文件失败" + partFile.getPath());
             }
         }
         return false;
+    }
+
+    /**
+     * 分块写入数据并回调进度，返回 false 表示下载被取消
+     */
+    private static boolean copyChunks(InputStream inputStream, OutputStream outputStream,
+                                      long totalLength, DownloadListener2 downloadListener) throws IOException {
+        // Copies in 4 KB chunks, flushing after each write.
+        byte[] buffer = new byte[4 * 1024];
+        // A long, since an int would wrap past 2 GB and turn the percentage negative.
+        long copied = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            outputStream.flush();
+            copied += count;
+            if (downloadListener == null) {
+                continue;
+            }
+            if (totalLength > 0) {
+                // E.g. 4096 of 8192 bytes gives 409600 / 8192 = 50.
+                downloadListener.onProgress((int) (copied * 100L / totalLength));
+            }
+            if (downloadListener.onCancle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把下载完成的临时文件移动到目标路径，替换已有的文件
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        boolean moved = partFile.renameTo(target);
+        if (!moved && target.exists()) {
+            // Some storage refuses to rename over an existing file, so the old one is deleted and
+            // the rename is tried once more.
+            CacheUtils.deleteDir(target.getPath());
+            moved = partFile.renameTo(target);
+        }
+        if (!moved) {
+            throw new IOException("rename failed: " + target.getPath());
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger2.errorLegacy(e.getLocalizedMessage());
+        }
     }
 
     /**
